A task object accepts any kind number and any pair of captured objects, and only finds out they are wrong when it runs. Kinds 2 and 3 take their data and fragment in the opposite order from kind 1, so a swapped pair is an easy slip. It then surfaces as a ClassCastException, or as an IllegalStateException for an unknown kind, inside a posted callback on the main thread, far from the code that built the task. A wrong kind or a captured object of the wrong type should be rejected when the task is built, with a message naming the kind, the role and the types involved.

Today the constructor stores kind, target and argument and checks nothing. All interpretation happens in run, where each case casts target and argument to the types that kind expects. Kind 0 expects a ResourcesCompat.FontCallback and a Typeface. Kind 1 expects an AddExtraBaggageFragment and a TotalValueDetails. Kind 2 expects a List and a BoardingPassFragment. Kind 3 expects a Passenger and a MyTripSeatReservationFragment. Any other kind reaches the default branch and throws IllegalStateException. The constructor's own comment admits that a mismatch fails with a ClassCastException in run.

The trouble is when that failure happens. These tasks exist to be posted and run later. That is why kinds 1 and 3 carefully skip their work once the screen is gone. A task built with swapped objects, or with a kind nothing handles, is accepted without complaint and blows up only when the looper gets to it. At that point the stack trace shows the handler and this run method, not the code that made the mistake. The role reversal between kind 1 and kinds 2 and 3 makes such a mix-up realistic. It is a defect in how the class reports misuse, not just a style matter, because the error points at the wrong place.

Two examples. Building kind 2 with the fragment as target and the pass list as argument succeeds today. Later, the cast of target to List in run throws a ClassCastException on the main thread. With the check in the constructor, the same call throws IllegalArgumentException right away, reading "TaskRunnable kind 2 expects target to be a java.util.List but got" followed by the fragment's class name. Building kind 4 succeeds today and run later throws IllegalStateException with "TaskRunnable kind 4 is not built by the app". With the check, the constructor throws IllegalArgumentException carrying that same text.

I move the knowledge of which types each kind needs into the constructor, as a switch mirroring the one in run. A small private static helper checks one role against its expected class. Doing it there rather than wrapping the casts in run is deliberate. Catching the cast failure in run would still report too late, and quietly skipping a mistyped task would hide a programming error. Validation at construction costs two isInstance checks per task and leaves run untouched.

For unknown kinds I choose IllegalArgumentException in the constructor, since the bad value is a constructor argument. I keep the existing message wording so it reads the same as before. The default branch in run stays: it acts as a safeguard. Since kind is final and the constructor now refuses other values, the branch cannot be reached any more. I rewrite its comment to say so instead of implying it is the normal reporting path.

Null gets careful treatment. The helper only rejects a non-null value of the wrong type and lets null through, so null behaves exactly as it does now. A null fragment in kinds 1 to 3 still fails in run through checkNotNullParameter with the same "this$0" message. A null passenger in kind 3 still fails there with "$passengerInfo". I do not know whether some builder legitimately passes a null totals object for kind 1 or relies on how showTotal handles it. Rejecting nulls here would be a separate behaviour change the task does not ask for.

Correctly built tasks are unaffected. Each expected class in the constructor matches the cast in the corresponding case of run exactly, including the fully qualified FontCallback that the file already uses. So anything that passes the new check will also pass the casts later. The kind 3 adapter cast to SeatAdapter is about the view hierarchy, not the captured objects, so it stays as it is, along with its comment.

The comments have to follow the behaviour. The class header currently ends by saying any other kind throws IllegalStateException. That is no longer what a caller sees, so I rephrase it: the constructor rejects unknown kinds and wrongly typed captured objects with IllegalArgumentException. The constructor's doc comment also claims a mismatch fails with a ClassCastException in run. I replace that claim with the new contract and note that null is left for run to handle.

No new imports are needed. Every class named in the constructor switch is already imported or written fully qualified, and Class.isInstance and getName come from the standard library.

A test should cover four things. First, each kind from 0 to 3 constructs fine with correctly typed objects and with nulls. Second, swapping target and argument for kinds 1, 2 and 3 throws IllegalArgumentException at construction, with a message naming the kind, the role and both class names. Third, kind 4 and a negative kind throw IllegalArgumentException with the "is not built by the app" text. Fourth, a correctly built kind 2 task with a two-element list still calls disablePageButtons(1) when run.

@@ -4,7 +4,9 @@
  * an AddExtraBaggageFragment. Kind 2 calls disablePageButtons when a boarding pass list has at
  * least two entries. Kind 3 gives a passenger id to the seat adapter and rebinds it. Kinds 1 and 3
  * skip their work when the activity, view or adapter they need is missing, so they can run after
- * the screen is gone. Any other kind throws IllegalStateException.
+ * the screen is gone. The constructor rejects any other kind, and any captured object whose type
+ * does not fit its role for the kind, with IllegalArgumentException, so a mistake shows where the
+ * task is built instead of where it later runs.
  */
 package app.ui.support;
 
@@ -38,13 +40,42 @@
 
     /**
      * In kind 1 target is the fragment and argument the totals. In kinds 2 and 3 the roles
-     * reverse: target is the data (the pass list, the passenger) and argument the fragment. A
-     * mismatch fails with a ClassCastException in run.
+     * reverse: target is the data (the pass list, the passenger) and argument the fragment. An
+     * unknown kind or a non-null object of the wrong type for its role throws
+     * IllegalArgumentException here; null is left for run to deal with as before.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "target", target, androidx.core.content.res.ResourcesCompat.FontCallback.class);
+                requireRole(kind, "argument", argument, Typeface.class);
+                break;
+            case 1:
+                requireRole(kind, "target", target, AddExtraBaggageFragment.class);
+                requireRole(kind, "argument", argument, AddBaggageViewEntity.TotalValueDetails.class);
+                break;
+            case 2:
+                requireRole(kind, "target", target, List.class);
+                requireRole(kind, "argument", argument, BoardingPassFragment.class);
+                break;
+            case 3:
+                requireRole(kind, "target", target, Passenger.class);
+                requireRole(kind, "argument", argument, MyTripSeatReservationFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " is not built by the app");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Rejects a non-null value that does not fit the expected type of its role for the kind.
+    private static void requireRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -173,8 +204,9 @@
             // R8 name) and the default kind (a one-time value producer of a library that is not
             // served) are taken out; nothing in the app builds these kinds.
             default:
-                // The message carries the unknown kind, e.g. kind 4 gives "TaskRunnable kind 4 is
-                // not built by the app".
+                // The constructor already rejects such kinds and kind is final, so this stays only as
+                // a safeguard. The message carries the unknown kind, e.g. kind 4 gives "TaskRunnable
+                // kind 4 is not built by the app".
                 throw new IllegalStateException("TaskRunnable kind " + this.kind + " is not built by the app");
         }
     }
